The type description of pptJobCreateArray_struct is hard to read and easy to get wrong. Each of its thirteen members repeats the same ORB calls and the same trailing null, the flag and any members are identified only by the bare kind numbers 8 and 11, and the struct name is typed separately in the description and in the repository id. Make the member list readable at a glance, with each repeated detail stated once and the kinds recognisable by name. The resulting type description, the repository id and the wire order must stay exactly as they are.

The type() method builds the struct's TypeCode on its first call and keeps it in _type. All the work sits in one create_struct_tc call, whose third argument is an inline array of thirteen StructMember objects. What matters in that array is a pairing of names with types in a fixed order, but the pairing is buried under the calls needed to express it.

The repetition is easy to count. ORB.init() is written ten times: once to create the struct and nine times inside the array. create_string_tc(0) appears for six members, objectIdentifierHelper.type() for three, and get_primitive_tc for three more. Every member also ends with a null that says nothing about the member itself. Line breaks fall in different places too, so mandatoryFlag takes two lines and siInfo takes three while their neighbours take one.

The bare numbers are the worst part. TCKind.from_int(8) is how n2PurgeFlag and mandatoryFlag say they are booleans, and TCKind.from_int(11) is how siInfo says it is an any. A reader has to know the CORBA kind table by heart to check either, and a mistyped digit would still compile, as long as it is an int, and describe the wrong kind. TCKind already offers tk_boolean and tk_any, which are exactly the values those two calls return, so the names can replace the numbers without altering anything that is built.

This matters more here than it would in an ordinary initialiser, because the list is a reference for the wire layout. The present comment warns that CDR is positional and that a member moved in only one of three places shifts every later field. Someone adding a field has to compare this list with read and write, and that comparison should be between short lines of the same shape.

I therefore want the list in a private method of its own, members(), which takes the ORB once, names the four type codes used by the simple and identifier members, and returns the array. With stringType, booleanType, anyType and identifierType as locals, each member fits on one line as a name and a type. toMachine keeps its direct call to pptToDestinationSequenceHelper.type(), since it is the only member using that type and a local would add a name without removing any repetition.

The constant null goes into a small private method, member(), which takes a name and a TypeCode. The third StructMember argument is the IDLType definition, and create_struct_tc needs only the name and the type, so null is right for every member. Saying so once, next to the single place that passes it, is better than leaving thirteen unexplained nulls.

The struct name is the other duplicated fact. It is the second argument to create_struct_tc, and it is also embedded in the string that id() returns. Both must agree, so I put the name in a private constant NAME and let id() join it with the IDL prefix and the version suffix. The cost is that a text search for the complete repository id no longer lands on that line, but a search for the struct name still leads to this class, and I think that is a fair price for two values that cannot drift apart.

I considered going further and driving the description, the decoding and the encoding from one table of field descriptors, which would remove the need to keep three orders aligned. It would need an accessor pair per field and a dispatch on type, and that is more machinery than the plain field-by-field code it would replace. It would also put the marshalling at risk for the sake of a readability problem that lives in the type description. So read and write keep their statements, and only their comments move with the list.

Those comments do need attention. The one in read says that decoding follows the member order of type(), and after this the order is spelled out in members(), so it should point there. The one in write mentions only read as the thing to mirror; naming members() as well makes it agree with the warning about three places. That warning itself belongs beside the list, together with the remark that a string bound of 0 means unbounded.

Sharing one TypeCode between several members is the only thing that differs in how the array is put together. At present carrierJobID and zoneType each get their own result from create_string_tc(0); afterwards both hold the same reference. That is safe because a TypeCode is an immutable description, and create_struct_tc only needs to know what each member's type is. The no-argument ORB.init() returns the singleton ORB, so calling it once in members() and once in type() gives the same factory as before.

Two concrete lookups show the equivalence. For the member at index 3, the present code passes the name n2PurgeFlag with the primitive type code for from_int(8), whose kind value is 8; the new code passes the same name with the type code for tk_boolean, whose value is also 8. For the last member, at index 12, siInfo goes from from_int(11) to tk_any, and the kind value is 11 either way.

The identifier behaves the same. Today id() returns the literal IDL:pptJobCreateArray_struct:1.0. Joining "IDL:", NAME and ":1.0" gives those same characters, and since every part is a compile-time constant the result is a constant string as well. The name passed to create_struct_tc is still pptJobCreateArray_struct. Laziness is kept too: the array is only built inside the null check on _type, so a second call to type() still returns the stored object without touching the members.

Nothing changes for callers. The holder class asks this helper for type() and delegates reading and writing to it, and the helpers for pptJobCreate and for the sequence of these structs use the same public methods. All of those keep their names, parameters and return types, and both new methods and the constant are private. The imports already cover everything, because ORB, StructMember, TCKind and TypeCode are all in use.

A test worth having would pin the description rather than the way it is assembled. It should check that type() reports thirteen members, that their names come out in the order from carrierJobID to siInfo, that indexes 3 and 10 are booleans and index 12 is an any, and that the six string members have length 0. It should also compare id() with the full literal, so that a later change to NAME cannot alter the repository id unnoticed. A round trip through write and read would guard the positional order, though the marshalling statements themselves are not touched here.

@@ -14,6 +14,11 @@
  */
 public final class pptJobCreateArray_structHelper {
 	/**
+	 * Name of the struct, used for both the TypeCode and the repository id.
+	 */
+	private static final String NAME = "pptJobCreateArray_struct";
+
+	/**
 	 * Built on the first type() call and reused afterwards.
 	 */
 	private static TypeCode _type = null;
@@ -25,32 +30,55 @@
 	 */
 	public static TypeCode type() {
 		if (_type == null) {
-			// There are thirteen members in this order, and read and write walk the same order.
-			// Because CDR is positional, inserting or moving a member in only one of the three
-			// places shifts every later field. The string members have bound 0, meaning unbounded,
-			// and toMachine takes its TypeCode from the destination sequence helper.
-			_type = ORB.init().create_struct_tc(
-					id(),
-					"pptJobCreateArray_struct",
-					new StructMember[] {
-							new StructMember("carrierJobID", ORB.init().create_string_tc(0),null),
-							new StructMember("carrierID", objectIdentifierHelper.type(), null),
-							new StructMember("zoneType", ORB.init().create_string_tc(0), null),
-							new StructMember("n2PurgeFlag", ORB.init().get_primitive_tc(TCKind.from_int(8)), null),
-							new StructMember("fromMachineID", objectIdentifierHelper.type(), null),
-							new StructMember("fromPortID", objectIdentifierHelper.type(), null),
-							new StructMember("toStockerGroup", ORB.init().create_string_tc(0), null),
-							new StructMember("toMachine", pptToDestinationSequenceHelper.type(), null),
-							new StructMember("expectedStartTime", ORB.init().create_string_tc(0), null),
-							new StructMember("expectedEndTime", ORB.init().create_string_tc(0), null),
-							new StructMember("mandatoryFlag", ORB.init().get_primitive_tc(TCKind.from_int(8)),
-									null),
-							new StructMember("priority", ORB.init().create_string_tc(0), null),
-							new StructMember("siInfo", ORB.init()
-									.get_primitive_tc(TCKind.from_int(11)),
-									null) });
+			_type = ORB.init().create_struct_tc(id(), NAME, members());
 		}
 		return _type;
+	}
+
+	/**
+	 * Returns the members of the struct in their wire order.<br>
+	 * 
+	 * @return StructMember[]
+	 */
+	private static StructMember[] members() {
+		// There are thirteen members in this order, and read and write walk the same order.
+		// Because CDR is positional, inserting or moving a member in only one of the three
+		// places shifts every later field.
+		ORB orb = ORB.init();
+		// Bound 0 means unbounded.
+		TypeCode stringType = orb.create_string_tc(0);
+		TypeCode booleanType = orb.get_primitive_tc(TCKind.tk_boolean);
+		TypeCode anyType = orb.get_primitive_tc(TCKind.tk_any);
+		TypeCode identifierType = objectIdentifierHelper.type();
+		return new StructMember[] {
+				member("carrierJobID", stringType),
+				member("carrierID", identifierType),
+				member("zoneType", stringType),
+				member("n2PurgeFlag", booleanType),
+				member("fromMachineID", identifierType),
+				member("fromPortID", identifierType),
+				member("toStockerGroup", stringType),
+				member("toMachine", pptToDestinationSequenceHelper.type()),
+				member("expectedStartTime", stringType),
+				member("expectedEndTime", stringType),
+				member("mandatoryFlag", booleanType),
+				member("priority", stringType),
+				member("siInfo", anyType)
+		};
+	}
+
+	/**
+	 * Returns one struct member. Its IDLType definition stays null, because create_struct_tc
+	 * needs only the name and the TypeCode.<br>
+	 * 
+	 * @param name
+	 *            name of the member.
+	 * @param memberType
+	 *            TypeCode of the member.
+	 * @return StructMember
+	 */
+	private static StructMember member(String name, TypeCode memberType) {
+		return new StructMember(name, memberType, null);
 	}
 
 	/**
@@ -86,7 +114,7 @@
 	 * @return String
 	 */
 	public static String id() {
-		return "IDL:pptJobCreateArray_struct:1.0";
+		return "IDL:" + NAME + ":1.0";
 	}
 
 	/**
@@ -97,7 +125,7 @@
 	 */
 	public static pptJobCreateArray_struct read(InputStream _in) {
 		pptJobCreateArray_struct _result = new pptJobCreateArray_struct();
-		// Decoding follows the member order of type() exactly, ending with siInfo.
+		// Decoding follows the member order of members() exactly, ending with siInfo.
 		_result.carrierJobID = _in.read_string();
 		_result.carrierID = objectIdentifier_structHelper.read(_in);
 		_result.zoneType = _in.read_string();
@@ -124,8 +152,8 @@
 	 *            a <tt>pptJobCreateArray_struct</tt> object
 	 */
 	public static void write(OutputStream _out, pptJobCreateArray_struct _s) {
-		// The order must mirror read. A null _s throws NullPointerException on the first field
-		// access.
+		// The order must mirror members() and read. A null _s throws NullPointerException on the
+		// first field access.
 		_out.write_string(_s.carrierJobID);
 		objectIdentifier_structHelper.write(_out, _s.carrierID);
 		_out.write_string(_s.zoneType);
